The favourites edit-mode test reads the "Système rénine" row by a fixed child index, `getChildAt(5)`, both for the arrow it watches and for the mark it checks. A different favourites order, or a list not scrolled to the top, makes the test check the wrong row or crash without a clear message. The row should be found by its title, the same way a click finds it.

In the edit-mode part of the favourites test, the arrow drawable is captured from `list(fav).getChildAt(5)`. After the click, the marked state is checked on `list(fav).getChildAt(5)` again. The `click` helper finds "Système rénine" by title prefix, but the two checks assume that this row is the sixth laid-out child. `getChildAt` counts laid-out views, not adapter positions. So the index is correct only while the row's adapter position minus the first visible position happens to be 5.

If the favourites change order, the check quietly looks at another row. For example, with the class at position 4, the test watches the arrow of whatever sits at 5 and expects a mark there, so it fails for the wrong reason. If the list is scrolled so that its first visible position is 2, `getChildAt(5)` returns null and the test dies with a NullPointerException instead of an assertion.

I want the row located the same way the click locates it. The title lookup inside `click` moves into a helper that returns the adapter position of the first row whose stripped title starts with the text. If no row matches, it still throws "no row " + titre. `click` then only calls `performItemClick(null, i, i)` on that position and idles the looper, so its behaviour is unchanged.

A second helper turns an adapter position into its laid-out view by subtracting `getFirstVisiblePosition()`. If that position has no laid-out child, it fails with an assertion naming the position. `ViewGroup.getChildAt` returns null for an out-of-range index, so a row scrolled off the screen gives a readable failure instead of an NPE.

I considered hard-coding a different index, or scrolling the list to the top first. Both still tie the test to the current favourites order. Deriving the index from the title is what `click` already does, and sharing that code keeps the two from drifting apart.

The marked row is looked up again after the click, not reused from before it. The adapter may rebuild the row views on marking, and the old code also re-read the child at that point. The arrow is still captured before the click so that its change can be compared after the 200 ms idle.

With the current sample favourites, "Système rénine" is probably at position 5 and the list starts at 0. The new lookup then gives child 5, exactly as before, so the assertions keep their strength. The test still checks that the tab count stays 2, that the row's delete marker is VISIBLE, that the arrow drawable changes, and everything after the deletion.

The rest of the file calls `click` with a tab view and a title, and that signature and its failure text stay the same. The other tests therefore keep working without changes.

@@ -245,13 +245,15 @@
 		// Edit mode relabels the button and shows the delete button.
 		assertEquals("Terminer", text(fav, R.id.modifier_txt));
 		assertEquals(View.VISIBLE, fav.findViewById(R.id.supprimer).getVisibility());
+		// The row is found by its title, as the click finds it, rather than by a fixed child index.
+		int marque = position(fav, "Système rénine");
 		// The arrow drawable is captured so that its change can be checked after marking the row.
-		ImageView fleche = list(fav).getChildAt(5).findViewById(R.id.fleche);
+		ImageView fleche = row(fav, marque).findViewById(R.id.fleche);
 		Drawable avant = fleche.getDrawable();
 		click(fav, "Système rénine");
 		// In edit mode a click marks the row and opens no tab, so the count stays 2.
 		assertEquals(2, tabs.getSize());
-		assertEquals(View.VISIBLE, list(fav).getChildAt(5).findViewById(R.id.supprimer).getVisibility());
+		assertEquals(View.VISIBLE, row(fav, marque).findViewById(R.id.supprimer).getVisibility());
 		// and its arrow turns
 		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 		// The arrow turns over an animation, so the clock is advanced by 200 ms.
@@ -332,24 +334,39 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
-	/** Clicks the first row whose title starts with the text. */
-	private static void click(View tab, String titre) throws Exception {
-		ListView lv = list(tab);
-		Adapter a = lv.getAdapter();
+	/** Returns the adapter position of the first row whose title starts with the text. */
+	private static int position(View tab, String titre) {
+		Adapter a = list(tab).getAdapter();
 		for (int i = 0; i < a.getCount(); i++) {
 			Object o = a.getItem(i);
 			// Titles may carry HTML highlighting, so Html.fromHtml strips it before comparing by
 			// prefix. For example "Système rénine" matches "Système rénine-angiotensine".
 			String t = Html.fromHtml(o instanceof ItemListe ? ((ItemListe) o).getChamp() : String.valueOf(o)).toString();
 			if (t.startsWith(titre)) {
-				// The click is sent with a null view, and the position doubles as the id.
-				lv.performItemClick(null, i, i);
-				// Tabs open through the main looper, so it is idled before the caller checks them.
-				ShadowLooper.idleMainLooper();
-				return;
+				return i;
 			}
 		}
 		// Fails when no row starts with titre, rather than clicking nothing.
 		throw new AssertionError("no row " + titre);
 	}
+
+	/** Returns the view laid out for an adapter position, failing when it is off the screen. */
+	private static View row(View tab, int position) {
+		ListView lv = list(tab);
+		// getChildAt counts only the laid-out rows, so the first visible position is subtracted.
+		View v = lv.getChildAt(position - lv.getFirstVisiblePosition());
+		if (v == null) {
+			throw new AssertionError("row " + position + " is not laid out");
+		}
+		return v;
+	}
+
+	/** Clicks the first row whose title starts with the text. */
+	private static void click(View tab, String titre) throws Exception {
+		int i = position(tab, titre);
+		// The click is sent with a null view, and the position doubles as the id.
+		list(tab).performItemClick(null, i, i);
+		// Tabs open through the main looper, so it is idled before the caller checks them.
+		ShadowLooper.idleMainLooper();
+	}
 }
